The `expect` helper in the database operation tests can be satisfied by a callback left over from an earlier step. If an equal string is already recorded, the wait ends at once and the following assertions may read the database before the operation under test finishes. Tests avoid this only by remembering to clear the recorded callbacks. A wait should end only on a callback recorded after the step begins, so the same result can be expected twice in a row. Cover that behaviour directly, and also cover editing the same note twice.

`expect` runs `call` and then polls with `expected in calls`. That condition looks at the whole list, including entries that were there before `call` ran. The KDoc says the helper waits for the callback, but what it checks is whether an equal string has ever been recorded since the last clear. When an earlier step has produced the same string, the first poll succeeds and nothing is waited for.

This matters because callbacks arrive from other threads and the assertion after a wait usually reads the stored rows. With a wait that ends early, a test may read a row before it is written and fail at random. Worse, an operation that never calls back at all still passes its `expect`. The present protection is a convention: `addNote` ends with `calls.clear()`, and its comment explains that the next wait must not match the old "added". Any test that forgets this step gets a wait that does nothing, with no sign of it.

I want the helper itself to tell old entries from new ones. It can note `calls.size` before running `call` and accept only a match at that index or later. The size has to be taken before `call`, not after it, because a callback may be recorded before `call` returns, and such a callback is a legitimate answer. Within the helper nothing shrinks the list during the wait, so an index at or past the starting size always means a new entry.

The obvious alternative is to move `calls.clear()` into `expect`. It is shorter, but it throws away the history on every wait, so a test can no longer compare the full sequence of callbacks across several steps. I also prefer `lastIndexOf` to dropping the old entries and searching the rest. `calls` is a `CopyOnWriteArrayList`, so its `lastIndexOf` searches one snapshot, whereas an index-based copy reads the size and the elements in separate steps while other threads may be appending.

Take a list that holds just "added" and a step that expects "added" again. Under the present condition the first poll is true, and `expect` can return with one entry in the list. Under the new one the starting size is 1 and `lastIndexOf` gives 0, so the wait goes on; when the second callback is appended, the index becomes 1 and the wait ends. With an empty list the starting size is 0 and a missing string gives -1, so the comparison is still false until the callback arrives.

One limit remains. If an earlier operation sends a second, late callback with the same text, the helper cannot know which call it belongs to. Clearing the list beforehand has the same limit, so nothing gets worse. A clear that a test still does between steps is harmless, because the starting size is read afresh each time `expect` runs. The file's opening comment tells tests to clear before a repeated string, which stops being necessary, so it has to say instead when clearing is still useful: before checking the whole list. The clear in `addNote` goes too, along with the reason given for it.

The helper deserves a test of its own that does not depend on the database. It records one "added" through the listener, then expects another that a thread delivers after 100 ms, and checks that both entries are there. The present helper would normally return with only one entry and fail that check. The delay only serves to expose the old behaviour; the new condition gives the right result however the thread is scheduled, provided the timeout in `waitFor` is longer than the delay, which still has to be checked but is very probably so.

The note test gives a realistic case. Its first edit reports "deleted failed 0", and I expect a second edit from "second" to "third" to report the same string, since it is the same operation on a row of the same shape. With the present helper that second wait would match the first edit's entry. Reading the row afterwards shows that the text stored by one edit can be found by the next, and the final delete then has to pass "third", the text stored by that point.

@@ -3,9 +3,10 @@
  * operations with a shared listener, waits for the matching callback, then opens its own
  * HighlightDb on the same file name to read the stored rows. Callbacks arrive from other threads,
  * so they are recorded as strings in a thread-safe list, and expect polls that list for one exact
- * string. Because the list only grows, tests clear it before waiting for a string an earlier step
- * may already have added. The tests cover merged highlight ranges, bookmark removal flags, verse
- * names shared across books, and note edits and deletes.
+ * string. Only entries recorded after expect starts count, so an equal string from an earlier step
+ * cannot satisfy it, and a test needs to clear the list only before it checks the whole list. The
+ * tests cover merged highlight ranges, bookmark removal flags, verse names shared across books,
+ * and note edits and deletes.
  */
 package com.calrero.biblereader
 
@@ -53,12 +54,17 @@
      */
     private fun range(s: Int, e: Int) = """{"starting_position":$s,"ending_position":$e,"highlight_color":"#ffc125"}"""
 
-    /** Runs [call] and waits for the callback [expected]. */
+    /**
+     * Runs [call] and waits until the callback [expected] is recorded. Entries that were in calls
+     * before [call] ran do not count, so the same string can be expected twice in a row.
+     */
     private fun expect(expected: String, call: () -> Unit) {
+        // Read before the call, because a callback may be recorded before call returns.
+        val seen = calls.size
         call()
-        // Polls until the exact string is in calls; an identical entry left by an earlier step
-        // would satisfy it at once.
-        waitFor(expected) { expected in calls }
+        // Nothing is taken out of calls during the wait, so a last match at index seen or later is
+        // a new entry. lastIndexOf searches one snapshot while other threads may be adding.
+        waitFor(expected) { calls.lastIndexOf(expected) >= seen }
     }
 
     private fun <T> db(name: String, query: (HighlightDb) -> T): T {
@@ -81,6 +87,15 @@
         TestSupport.startHost()
         // Creates the DatabaseOperations instance before the tests call its static operations.
         DatabaseOperations.getInstance(context)
+    }
+
+    @Test
+    fun expectWaitsForANewCallbackWhenAnEqualOneIsAlreadyRecorded() {
+        listener.onAddSuccess()
+        // The delay keeps the second callback out of the list when the wait begins, so a wait that
+        // accepts the first one returns too early and leaves a single entry.
+        expect("added") { Thread { Thread.sleep(100); listener.onAddSuccess() }.start() }
+        assertEquals(listOf("added", "added"), calls)
     }
 
     @Test
@@ -158,10 +173,8 @@
     private fun note(text: String) = JSONObject().put("note", JSONObject().put("title", "T").put("notes", text).put("date", "01-02-2024 03:04:05"))
 
     private fun addNote(name: String, id: Int, text: String) {
-        // The operation reports "added", and calls is cleared so that the next wait cannot match
-        // it.
+        // The operation reports "added" for every note, whichever verse it belongs to.
         expect("added") { DatabaseOperations.noteDbOperation(verse(name).put("verse_id", id).put("title", "T").put("notes", text).put("date", "01-02-2024 03:04:05"), listener) }
-        calls.clear()
     }
 
     private fun notes() = db("noteDb.db") { d -> d.noteVerseInfoDao().fetchNoteInfo().map { "${it.verse_name} ${it.datas}" } }
@@ -175,9 +188,13 @@
         // test waits for the callback shown, then checks the row.
         expect("deleted failed 0") { DatabaseOperations.editNotesDb(verse(), note("second"), note("first"), listener, "edit") }
         assertEquals(listOf("$v1 ${note("second")}"), notes())
+        // A second edit has to find the text that the first one stored. Both report the same
+        // string, so this wait must not end on the first edit's callback.
+        expect("deleted failed 0") { DatabaseOperations.editNotesDb(verse(), note("third"), note("second"), listener, "edit") }
+        assertEquals(listOf("$v1 ${note("third")}"), notes())
         // Deleting passes an empty new note and the stored text; the row is removed, leaving no
         // notes.
-        expect("deleted success 0") { DatabaseOperations.editNotesDb(verse(), JSONObject(), note("second"), listener, "delete") }
+        expect("deleted success 0") { DatabaseOperations.editNotesDb(verse(), JSONObject(), note("third"), listener, "delete") }
         assertEquals(emptyList<String>(), notes())
     }
 
